The login dialog can only be configured partly from outside its own package. Background and cancel listener can be set, but the register button text, the two login-row texts, the option-row text, the layout and the three click callbacks are all read by show() and cannot be set from the screens that open the dialog. Those screens live in other packages, so every one of them gets the default texts and default actions. Callers need a supported way to set each of these before showing the dialog. A layout that leaves out the register button should also work instead of crashing.

Right now show() reads a set of fields that drive almost everything it builds. layoutId picks the layout, buttonText goes onto the register button, and loginLeftText and loginRightText go onto the two halves of the login row. optionLeftText goes onto the option row. loginCallback, registerCallback and optionCallback decide whether each control calls back or falls back to the default DismissAndStartActivityListener. In the option row's case, a null callback means no handler at all. The texts and the layout id are private. The callbacks are package-visible, which only helps code inside the utils package. Nothing in the class assigns any of them except show() itself, which writes the default layout back when layoutId is 0.

The dialog is opened from the activity and adapter packages. QuestionDetailAdapter, InviteFriendActivity, PersonalityOthersActivity and the others only ever call the constructor, setBackground, setOnCancelListener, show and dismiss. That is all they can do. The header comment says the fields must be set before show is called, but for those callers there is nothing to set. The button and login texts stay as the layout defines them, and the register and login controls always dismiss and start RegisterActivity or LoginActivity. The option row never gets a click handler. It also always shows empty text, because optionLeftText is null and show() applies it without a null check.

What I want is a small public surface that matches the fields show() already reads. The class already uses plain void setters, setBackgroundRes and setBackground, that take effect on the next show. So I follow that pattern: setLayoutId, setButtonText, setLoginText taking left and right together, setOptionText, and setRegisterCallback, setLoginCallback and setOptionCallback. I keep them void and do not chain them, because the existing setters return nothing and mixing styles inside one small class would be odd. The login texts go in one call because they are two halves of one row and are always shown together. A caller wanting to change only one side passes null for the other. show() already skips a null login text, so that side keeps the layout's own text.

I considered widening the field visibility instead, making the callbacks public or moving them to protected. That would expose the raw state and let callers change it in ways show() does not expect, and it still would not fix the private texts. Setters keep the fields where they are. They also let me document the one behaviour each field has at show time, which differs between them: null keeps the layout text for the button and login texts, but null clears the option text.

The layout setter brings a new risk. Each findViewById result except rlDialog is checked for null before use, and a comment in show() promises that a section whose id is missing is skipped. The register-button sizing at the end breaks that promise. It calls btnRegister.setLayoutParams unconditionally. With the default layout that is probably harmless, because the default layout is the one the ids were written for. Once a caller can pick another layout, a layout without btnDialogQuestionDetailRegister would hit a NullPointerException right after dialog.show(). That would leave a half-configured dialog on screen and skip the analytics event. So I wrap the margin, height and layout-params block, with its Logger.d line, in a null check on btnRegister. The window width is still set for every layout, and the analytics event is still logged on every show, since both stay outside the guard.

The layout id write-back also needs a closer look. show() replaces 0 with the default layout and stores it, and the comment says later shows keep using it. With setLayoutId that is only true until someone picks another layout. Passing 0 again restores the default on the next show, because the check runs every time. I adjust that comment and state the 0 rule on the setter.

Now the callbacks. show() chooses the listener when it inflates the view. If registerCallback is null at that moment, the button gets DismissAndStartActivityListener, and setting a callback afterwards does not rewire the button that is already on screen. The same goes for the login row. The option row only gets a handler when optionCallback is non-null at show time. The new setters' documentation says so, and the class header now says that changes made while the dialog is showing apply on the next show. The listeners receive the LoginDialog itself, so they probably read the callback field when clicked. That does not matter for which listener was chosen, though, so I do not rely on it.

Here is an example. Take a caller that calls setButtonText("Sign up"), setLoginText("Have an account?", null) and then show(). Today that caller cannot compile against the class at all, so it sees the layout's button text and both layout login texts. With the setters, the button reads "Sign up", the left login text reads "Have an account?", and the right side keeps whatever the layout defines, because show() skips a null loginRightText. The button still starts RegisterActivity, because no register callback was set.

A second example: setLayoutId with a layout that has the login row but no register button, then show(). Today this is unreachable, since layoutId is private, and if it were reached the call would end in a NullPointerException at btnRegister.setLayoutParams. After the change, the login row is wired, the window is set to 90% of the screen width, and with a 1080 px screen that is 972 px. The button sizing is skipped and the show event is logged. With the default layout at density 3.0 nothing changes: the button is 972 - 2 * 42 = 888 px wide and 120 px tall, with a 36 px top margin, as before.

Nothing changes for existing callers. None of them can call the new methods today, and a dialog that never uses a setter reaches show() with exactly the same field values as now. Its texts, listeners, width and analytics are identical, and setBackground, setOnCancelListener and dismiss are untouched. The fields keep their names and visibility, so any code in the utils package that already assigns the callbacks directly keeps working.

A test should pin down several things. Setting each text before show puts it on the matching view. A null login text leaves the layout's text in place, and a null option text empties the option row. A register or login callback set before show replaces the default activity launch, and one set after show does not affect the visible dialog until the next show. An option callback gives the option row a click handler only when it is set. setLayoutId(0) after a custom layout brings the default layout back. A layout without the register button shows without throwing and still gets the 90% width.

@@ -6,7 +6,8 @@
  * closes the dialog and opens RegisterActivity or LoginActivity. The option row only gets a click
  * handler when optionCallback is set. After showing, the window is sized to 90% of the screen
  * width, the register button is laid out with dp margins, and an analytics event is logged. Fields
- * are read at show time, so they must be set before show is called.
+ * are read at show time, so the public setters must be called before show; a change made while the
+ * dialog is showing applies on the next show.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils;
 
@@ -41,8 +42,9 @@
     private String loginRightText;
     private String optionLeftText;
     /**
-     * Package-visible so the click listeners can invoke them; a null callback selects the default
-     * action, and for the option row means no click handler.
+     * Package-visible so the click listeners can invoke them; callers outside this package set
+     * them through the public callback setters. A null callback selects the default action, and
+     * for the option row means no click handler.
      */
     DialogCallback2 loginCallback;
     DialogCallback2 registerCallback;
@@ -54,7 +56,8 @@
     }
 
     public void show() {
-        // The default is written back, so later shows keep using it.
+        // The default is written back, so later shows keep using it unless setLayoutId picks
+        // another layout first; passing 0 there restores the default.
         if (layoutId == 0) {
             layoutId = R.layout.dialog_question_detail_login;
         }
@@ -120,16 +123,18 @@
 
         // The register button spans the dialog width less 14 dp on each side and is 40 dp tall
         // with a 12 dp top margin; at density 3.0 and 972 px that is 972 - 2 * 42 = 888 px wide,
-        // 120 px tall, 36 px down.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
-
-        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-        int btnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(viewWidth - 2 * margin, btnHeight);
-        btnParams.leftMargin = margin;
-        btnParams.topMargin = topMargin;
-        Logger.d("Dialog", "btn width is " + btnParams.width + " view width is " + viewWidth);
-        btnRegister.setLayoutParams(btnParams);
+        // 120 px tall, 36 px down. Skipped for a layout without the register button.
+        if (btnRegister != null) {
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+
+            int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+            int btnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(viewWidth - 2 * margin, btnHeight);
+            btnParams.leftMargin = margin;
+            btnParams.topMargin = topMargin;
+            Logger.d("Dialog", "btn width is " + btnParams.width + " view width is " + viewWidth);
+            btnRegister.setLayoutParams(btnParams);
+        }
         // Logged on every show, not once per dialog.
         StatisticsUtil.logEvent(activity.getResources().getString(R.string.umeng1_show_login_dialog), activity);
     }
@@ -146,11 +151,65 @@
     }
 
     /**
+     * Layout inflated by show; 0 restores the default login layout. The layout should use the
+     * same ids as the default one, and any section whose id is missing is skipped.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Text for the register button; null keeps the text from the layout.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+    }
+
+    /**
+     * Texts for the two halves of the login row; a null side keeps the text from the layout.
+     */
+    public void setLoginText(String left, String right) {
+        loginLeftText = left;
+        loginRightText = right;
+    }
+
+    /**
+     * Text for the option row. Unlike the other texts, null is applied too and leaves it empty.
+     */
+    public void setOptionText(String text) {
+        optionLeftText = text;
+    }
+
+    /**
      * Set on the one Dialog, so it holds across shows; it fires on back key or outside tap, not on
      * dismiss().
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Called when the register button is clicked, instead of opening RegisterActivity; null
+     * restores that default. The button is wired at show time, so this applies on the next show.
+     */
+    public void setRegisterCallback(DialogCallback2 callback) {
+        registerCallback = callback;
+    }
+
+    /**
+     * Called when the login row is clicked, instead of opening LoginActivity; null restores that
+     * default. The row is wired at show time, so this applies on the next show.
+     */
+    public void setLoginCallback(DialogCallback2 callback) {
+        loginCallback = callback;
+    }
+
+    /**
+     * Called when the option row is clicked; without it the row has no click handler. The row is
+     * wired at show time, so this applies on the next show.
+     */
+    public void setOptionCallback(DialogCallback2 callback) {
+        optionCallback = callback;
     }
 
     public void dismiss() {
